The datapack attack registry repeats its own rules in several places. The ".json" suffix is written out in the resource filter and in the path check. Its length is hard-coded as 5 in two more spots, and the attack directory prefix is rebuilt in the path helper.

The sorted listing is also recomputed on every call to definitions(), even though it can only change on reload or clear.

I want each of these rules stated once and the listing settled when a reload publishes. Lookups, counts, listing order and error messages must stay exactly as they are today.

Today the registry publishes a single field, an immutable map produced by Map.copyOf from the scratch map that reload fills. Because Map.copyOf throws away insertion order, definitions() streams the values and sorts them by definition.id().toString() on every call. It builds a fresh list each time, even though the contents only change when reload or clear replaces the field. The per-call sort is pure repetition: an ordering decided at read time that could be decided once, at publish time, next to the map it belongs to.

The second repetition is the path layout. The reload filter tests endsWith(".json"), and attackId tests the same literal again. attackId then encodes the suffix length as the bare number 5, once in the minimum length check and once in the substring. It also rebuilds RESOURCE_DIRECTORY + "/" locally. If any of these drifted apart, the filter and the name extraction would quietly disagree, for example by cutting the wrong number of characters.

My plan is to publish a small private snapshot record holding both the lookup map and the already-sorted list. reload builds it once, find reads the map, and definitions() returns the list. clear swaps in a shared empty snapshot. For the path, I add a private PATH_PREFIX and JSON_SUFFIX and use JSON_SUFFIX.length() wherever 5 stood. The filter lambda uses the same suffix constant.

An obvious shortcut would be to reuse the decode order, since reload already sorts resources by their string form. That would only need the scratch LinkedHashMap's values wrapped unmodifiable. But the decode order is by resource id, which includes the directory and the ".json" tail, while definitions() orders by attack id, and the two are not the same.

Take a namespace with attacks named "a" and "a-b". Their resource paths end in "a.json" and "a-b.json". At the second character '.' (0x2E) loses to '-' (0x2D), so "a-b.json" sorts first. Their attack ids "ns:a" and "ns:a-b" compare with "a" as a prefix, so "ns:a" sorts first. A dotted name like "a.b" against "a" flips the same way. Reusing the decode order would silently reorder the listing, so I keep the exact comparator definitions() uses today, Comparator.comparing(definition -> definition.id().toString()), and apply it once inside reload.

Keeping a single published reference matters for the atomicity promise. If I held the map and the list in two separate static fields, a reader would still be safe only because every public method is synchronized. The record makes the pairing structural: one assignment publishes both views from the same reload, and a failed reload leaves the whole previous snapshot in place. The record can hold a static EMPTY constant, and the file already relies on Stream.toList, so records are available.

Edge cases stay where they were. Map.copyOf still runs on the scratch map, so a null coming back from the decoder still fails there, after decoding, exactly as before. The new list copy comes after it and never sees such a value. The count returned by reload is still the size of the published map.

Duplicate attack ids cannot arise. attackId keeps the namespace and strips a fixed prefix and suffix, so distinct resource ids give distinct attack ids. An empty reload publishes a snapshot with an empty map and an empty list, which compares equal to List.of() just as the tests of the Fabric and NeoForge entry points expect after clear.

For the path check, with the constants the minimum length condition becomes path.length() <= PATH_PREFIX.length() + JSON_SUFFIX.length(). That is the same bound as prefix.length() + 5. "boss_blueprint/attacks/.json" is 28 characters against a bound of 23 + 5, so it is still refused with the same "Invalid datapack attack resource path" message. "boss_blueprint/attacks/fire/cone.json" is still accepted, and the substring from 23 to length minus 5 still yields "fire/cone".

One visible difference is that definitions() now returns the same list instance for every call between reloads rather than a fresh one. The list is unmodifiable either way, so no caller can observe the sharing except by identity. The command listing probably only iterates it, and the tests compare by equality. I update its doc comment, which currently promises "a new" list, and the reload comment that says definitions() sorts on read.

The class header also speaks of a published map. I reword it to describe the published snapshot, so no comment is left false.

A test should pin down the ordering subtlety. It should load attacks named "a" and "a-b" in one namespace and assert that definitions() lists "a" first. It should also assert that two calls without a reload return equal lists, and that a failing reload leaves both find and definitions() answering from the previous set. The existing assertions on counts and on find for "stream", "area/wave" and "missing" should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the attacks decoded by the last successful reload in a static immutable map and answers
- * lookups by attack identifier. reload lists every resource under boss_blueprint/attacks whose
- * path ends in .json. It decodes them in sorted order into a scratch map and only then replaces
- * the published map, so readers never see a partly filled set. Every public method synchronizes on
- * the class, so lookups wait while a reload runs.
+ * Holds the attacks decoded by the last successful reload in a static immutable snapshot and
+ * answers lookups by attack identifier. reload lists every resource under boss_blueprint/attacks
+ * whose path ends in .json. It decodes them in sorted order into a scratch map and only then
+ * replaces the published snapshot, a lookup map plus a list sorted by attack id, so readers never
+ * see a partly filled set. Every public method synchronizes on the class, so lookups wait while a
+ * reload runs.
  */
 package com.midadex.bossblueprint.api.datapack;
 
@@ -27,11 +28,22 @@
 
     public static final String RESOURCE_DIRECTORY = "boss_blueprint/attacks";
 
+    private static final String PATH_PREFIX = RESOURCE_DIRECTORY + "/";
+
+    private static final String JSON_SUFFIX = ".json";
+
     /**
-     * Always an immutable map, replaced as a whole, never changed in place; empty until the first
-     * reload and after clear.
+     * Always an immutable snapshot, replaced as a whole, never changed in place; empty until the
+     * first reload and after clear. Both views inside it always come from the same reload.
      */
-    private static Map<class_2960, DatapackAttackDefinition> definitions = Map.of();
+    private static Snapshot snapshot = Snapshot.EMPTY;
+
+    private record Snapshot(
+            Map<class_2960, DatapackAttackDefinition> byId,
+            List<DatapackAttackDefinition> ordered
+    ) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), List.of());
+    }
 
     private DatapackAttackRegistry() {
     }
@@ -43,35 +55,39 @@
         Map<class_2960, DatapackAttackDefinition> prepared = new LinkedHashMap<>();
         Map<class_2960, class_3298> found = resources.method_14488(
                 RESOURCE_DIRECTORY,
-                id -> id.method_12832().endsWith(".json"));
+                id -> id.method_12832().endsWith(JSON_SUFFIX));
         // Sorting by the string form gives a fixed decode order, so when several files are broken
         // the same one is reported first each time.
         found.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(class_2960::toString)))
                 .forEach(entry -> decodeResource(prepared, entry.getKey(), entry.getValue()));
         // Reached only if every file decoded. A single failure throws out of reload and leaves the
-        // previous definitions in place. Map.copyOf does not keep the insertion order, which is
-        // why definitions() sorts on read.
-        definitions = Map.copyOf(prepared);
-        return definitions.size();
+        // previous snapshot in place. Map.copyOf does not keep the insertion order, and the decode
+        // order by resource id can differ from the order by attack id ("a-b.json" sorts before
+        // "a.json", while "a" sorts before "a-b"), so the listing is sorted by attack id once here.
+        Map<class_2960, DatapackAttackDefinition> byId = Map.copyOf(prepared);
+        List<DatapackAttackDefinition> ordered = byId.values().stream()
+                .sorted(Comparator.comparing(definition -> definition.id().toString()))
+                .toList();
+        snapshot = new Snapshot(byId, ordered);
+        return byId.size();
     }
 
     public static synchronized Optional<DatapackAttackDefinition> find(class_2960 id) {
-        return Optional.ofNullable(definitions.get(id));
+        return Optional.ofNullable(snapshot.byId().get(id));
     }
 
     /**
-     * Returns a new unmodifiable list sorted by the string form of each id, independent of the
-     * map's iteration order.
+     * Returns an unmodifiable list sorted by the string form of each id, independent of the map's
+     * iteration order. The list belongs to the current snapshot; a later reload or clear publishes
+     * a new one rather than changing it.
      */
     public static synchronized List<DatapackAttackDefinition> definitions() {
-        return definitions.values().stream()
-                .sorted(Comparator.comparing(definition -> definition.id().toString()))
-                .toList();
+        return snapshot.ordered();
     }
 
     public static synchronized void clear() {
-        definitions = Map.of();
+        snapshot = Snapshot.EMPTY;
     }
 
     private static void decodeResource(
@@ -95,16 +111,16 @@
     }
 
     private static class_2960 attackId(class_2960 resourceId) {
-        String prefix = RESOURCE_DIRECTORY + "/";
         String path = resourceId.method_12832();
         // The length test refuses a bare ".json" with nothing before it; for example,
         // "boss_blueprint/attacks/.json" has no name left.
-        if (!path.startsWith(prefix) || !path.endsWith(".json") || path.length() <= prefix.length() + 5) {
+        if (!path.startsWith(PATH_PREFIX) || !path.endsWith(JSON_SUFFIX)
+                || path.length() <= PATH_PREFIX.length() + JSON_SUFFIX.length()) {
             throw new IllegalArgumentException("Invalid datapack attack resource path: " + resourceId);
         }
-        // Strips the directory prefix and the five-character ".json" suffix and keeps the
-        // method_12836 value. For example, path "boss_blueprint/attacks/fire/cone.json" becomes
-        // path "fire/cone".
-        return class_2960.method_60655(resourceId.method_12836(), path.substring(prefix.length(), path.length() - 5));
+        // Strips the directory prefix and the ".json" suffix and keeps the method_12836 value. For
+        // example, path "boss_blueprint/attacks/fire/cone.json" becomes path "fire/cone".
+        String name = path.substring(PATH_PREFIX.length(), path.length() - JSON_SUFFIX.length());
+        return class_2960.method_60655(resourceId.method_12836(), name);
     }
 }
